Tapping a category in a status tab can open the wrong table. The tab's category table name is turned into its status table name by swapping "_cat" for "_status" wherever it appears in the name, not only at the end. A table whose name contains "_cat" somewhere else, such as love_catchy_cat, leads to a status table that does not exist. Only the trailing "_cat" should be swapped, so that such tables open their real status table. Names that work today, like hindi_cat, must still map the same way.

Each tab gets a table_name argument, which is the category table it lists. When a row is tapped, the click listener builds an Intent for SingleOfflineStatus and passes tableName.replace("_cat", "_status") as its table_name extra. String.replace with a CharSequence swaps every occurrence of the target, and the comment above that line says so plainly: every "_cat" is replaced.

The trouble is that the naming convention is about a suffix: a category table x_cat belongs with a status table x_status. Whether "_cat" shows up elsewhere in the name has no bearing on that. The substring is also very easy to hit by accident. Any language or theme part that starts with "cat", such as "_catchy" or "_category", contains it. For love_catchy_cat the current code produces love_statuschy_status. SingleOfflineStatus then asks for a table that does not exist. That query probably fails or shows an empty screen, while the category list itself looked fine.

The fix is to treat "_cat" as what it is, a suffix. If the name ends with "_cat", I cut those four characters off the end and append "_status". If it does not end with "_cat", I return the name unchanged. For names that have no "_cat" at all this is exactly what replace does today. I put the mapping into a small static method, statusTableFor, next to onCreateView. The click listener calls it in place of the inline replace. Keeping it as a pure static function of the name means a unit test can call it without creating a fragment or an activity.

I also give the two suffixes names, CAT_SUFFIX and STATUS_SUFFIX. That way the length I strip is taken from the same constant I test with endsWith, and a future rename of the convention touches only one place. I considered a regex anchored at the end, replaceAll("_cat$", "_status"). It would work, but it compiles a pattern on every tap, and the anchor is easy to lose in a later tidy-up. endsWith plus substring says the intent directly. I also considered lastIndexOf("_cat"). That would wrongly treat a name like x_cat_old as having the suffix, so the explicit endsWith check is the correct test.

Here are two examples. For hindi_cat, the old code gives hindi_status and the new code also gives hindi_status, so ordinary tabs behave exactly as before. For love_catchy_cat, the old code gives love_statuschy_status and the new code gives love_catchy_status. The name "_cat" on its own becomes "_status" either way.

Some edge cases are worth checking. A name that contains "_cat" but does not end with it, such as hindi_category, used to become hindi_statusegory. It now passes through unchanged, which is consistent with the rule that only a real "_cat" suffix is swapped. A name that ends with "_cat_cat" now keeps its first "_cat" and only swaps the last one. A null tableName fails with a NullPointerException at the click, on endsWith instead of replace, so that case does not move or change character. I deliberately do not work out the status name in onCreateView. Doing so would move such a failure from the click to the creation of the view.

The catid extra and the title extra are untouched. The row at position p still sends catid p + 1, and the tapped name still goes along as the title. The fields tableName, title and position, and the way onCreateView reads them from the arguments, stay exactly as they are. StatusMainActivity creates the fragment with new StatusListFragment() and sets its arguments, and none of that depends on the mapping. The new constants and the helper are static members with package access, and no existing name changes.

Three comments describe the mapping and have to follow it. The comment at the click says every occurrence is replaced, which will no longer be true, so it becomes a note that only the trailing "_cat" is swapped. The header comment at the top and the class Javadoc both speak of "the matching _status table". They stay correct, but I make them say how the match is formed, so nobody reintroduces a blanket replace.

A test should pin down statusTableFor on several inputs: hindi_cat gives hindi_status, love_catchy_cat gives love_catchy_status, hindi gives hindi, hindi_category gives hindi_category, and x_cat_cat gives x_cat_status. These cover the plain suffix, an inner occurrence, no occurrence, an inner occurrence without the suffix, and a doubled suffix.

One thing still has to be checked outside this class. The real table names in the bundled database probably all follow the x_cat and x_status pairing. If some category table did rely on an inner "_cat" being rewritten, it would now resolve differently. That seems unlikely, since an inner rewrite produces names like love_statuschy_status that nobody would choose for a table.

@@ -1,8 +1,9 @@
 /*
  * One tab that lists category names. It reads table_name, title and position from its arguments
  * and fills a list with ShayariDbHelper.getCategoryNames("0", tableName). NamesAdapter binds each
- * name to a TextView row. A click starts SingleOfflineStatus with the matching "_status" table, a
- * catid derived from the row's position, and the name as the title.
+ * name to a TextView row. A click starts SingleOfflineStatus with the matching "_status" table
+ * (only a trailing "_cat" in table_name is swapped for "_status"), a catid derived from the row's
+ * position, and the name as the title.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
 
 /**
  * One language tab of StatusMainActivity: lists the category names of its "_cat" table, and a
- * click opens SingleOfflineStatus on the matching "_status" table.
+ * click opens SingleOfflineStatus on the matching "_status" table, the name with its trailing
+ * "_cat" swapped for "_status".
  */
 public class StatusListFragment extends Fragment {
+    /** Suffix that ends the name of a category table. */
+    static final String CAT_SUFFIX = "_cat";
+    /** Suffix that ends the name of the status table belonging to a category table. */
+    static final String STATUS_SUFFIX = "_status";
+
     String tableName;
     String title;
     int position;
@@ -44,6 +51,18 @@
         // StatusMainActivity has already copied the bundled database into place.
         list.setAdapter(new NamesAdapter(new ShayariDbHelper(getActivity()).getCategoryNames("0", tableName)));
         return list;
+    }
+
+    /**
+     * Maps a category table to its status table by swapping only the trailing "_cat", so
+     * "hindi_cat" leads to "hindi_status" and "love_catchy_cat" leads to "love_catchy_status". A
+     * name that does not end with "_cat" is returned as it is.
+     */
+    static String statusTableFor(String catTable) {
+        if (!catTable.endsWith(CAT_SUFFIX)) {
+            return catTable;
+        }
+        return catTable.substring(0, catTable.length() - CAT_SUFFIX.length()) + STATUS_SUFFIX;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -75,9 +94,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), SingleOfflineStatus.class);
-                    // Every occurrence of "_cat" is replaced, so a table named x_cat leads to
-                    // x_status.
-                    intent.putExtra("table_name", tableName.replace("_cat", "_status"));
+                    // Only the trailing "_cat" is swapped, so x_cat leads to x_status and a "_cat"
+                    // inside the name stays as it is.
+                    intent.putExtra("table_name", statusTableFor(tableName));
                     intent.putExtra("catid", position + 1);
                     intent.putExtra("title", name);
                     startActivity(intent);
